A three-image news row only handles its pictures when the item has at least three thumbnails. With fewer, the row leaves its picture area alone, so a reused row can show another story's pictures and picture count under the new headline.

Make the row fit what the item has. One thumbnail should fill the full width, two should fill the block side by side, and none should leave no pictures or gaps. Keep the block at the large picture's height whenever there are pictures. Show the picture count only with three or more thumbnails, which must look as they do today.

The picture part of bindNews hangs on one condition: images is not null and images.size() is greater than 2. Inside it the three image views are made visible, the first three urls go to the loader, and imageCountView gets its text. There is no else branch. For a null list, an empty list, or a list of one or two urls, the code goes straight on to bindTime and the picture views keep whatever state they had.

That would only be untidy if each holder served a single item, but a holder in an adapter is there to be reused. The adapter casts an existing holder to ThreeImageHolder, which fits a row being bound again and again. So the missing branch is a correctness problem: the pictures on screen can belong to a different story from the headline above them, and nothing tells the reader so.

Take itemWidth 1000 and a row that has just shown thumbnails a, b and c with a count. It is now bound to an item whose only thumbnail is d. Today the test is 1 > 2, which is false, so d is never requested and a, b, c and the old count stay. With the new code the count of usable pictures is Math.min(1, 3), which is 1. The first image becomes 1000 by 444 and loads d, while the gaps, the other two images and the count view are GONE.

The smallest repair would be an else branch that hides everything. It cures the stale pictures, but it throws away one or two perfectly good thumbnails that the server did send. The existing sizes already describe a block with a large picture on the left and a column on the right, so letting that block adapt costs little more and gives the reader something better than a bare headline.

I also consider leaving the choice to the adapter, so that only items with three thumbnails ever reach this holder. It may well do some selection already, and that has to be checked. Even so, the size test in bindNews shows the holder does not rely on it, and a holder that can be handed a short list should leave itself in a correct state. Solving it here also leaves the adapter's calls as they are.

For the arrangement I keep one height for every non-empty case, the 444 of the large image in the example. A single picture at full width with the same 3:2 shape would be 666 high, which makes the row much taller than its neighbours for an item with less to show. With a fixed height, a single picture is a wide banner, and the list keeps an even rhythm.

With two pictures, the first stays at 666 by 444, the left gap stays at 10, and the second takes the right column at 324 by 444. The widths come to 1000 as before. Splitting the width in halves is the obvious alternative, but it needs another pair of sizes, and it gives up the large lead picture that this kind of row is built around. Stretching the second image down the column changes a single number.

The pixel sizes therefore have to outlive the constructor. Today they are local floats, cast to int while the layout parameters are filled in, and nothing can reapply them later. I keep the same fractions and the same casts but store the results in fields, so the three-picture case ends up with exactly the present numbers: 666 by 444 for the large image and 324 by 216 for each small one.

Resizing on every bind needs care in two ways. First, every arrangement must set the size of both images that can vary, because a row that last showed one picture has a first image 1000 wide and must go back to 666 when three arrive. Second, setting layout parameters asks for a new layout pass, so I write them only when the width or height really differs. A run of rows with the same picture count then does no extra resizing work.

The constructor currently casts the parameters to the LinearLayout and RelativeLayout kinds, though it touches only width and height. Those two fields belong to ViewGroup.LayoutParams, so one small helper can serve all the images whatever their parents are. The two imports then have no use left in the file, and the warning about a ClassCastException stops being true, so both go. The constructor still finishes with the full three-picture sizes in place, so a holder has a sane shape before its first bind.

The gaps have to follow the pictures. The left gap only makes sense with a second image beside it, and the bottom gap only with a third image beneath the second. If the left gap stayed visible next to a full-width picture, the content would be 1010 wide in the example. GONE is right rather than INVISIBLE, since the space itself has to disappear. I assume the containers around the column wrap their content, which is probably so but should be checked in the layout resource, as should the scale type, because the wide and the tall shapes rely on cropping.

The count text is written today only when there are three pictures, and I keep that rule while making it explicit: the view is hidden for fewer. The label probably sits over the third image, so leaving it up without that image would make it float in an empty corner. Lists longer than three behave as now, because the number used is capped at three, the first three urls are shown and the label still comes from getImgnum.

Loading keeps its present options: errorOptions for the large image, emptyOptions for the small ones, and the same listener for all. A load still running for a view that has just been hidden can finish without harm, since the view is not on screen, and the next bind that shows it issues a fresh displayImage for it. One thing to look at on a device is sharpness when a row goes from three pictures to one: the loader may pick its decode size from the view's old measured width, in which case the banner would be slightly soft.

A test should bind one holder repeatedly and not just once, because the fault lies in leftover state. Going through three, one, two, none and three thumbnails at itemWidth 1000 should give first-image widths of 666, 1000 and 666 for the first three binds, a second-image height of 444 in the two-picture bind, everything GONE for the empty one, and the original sizes and visible count at the end. A null list should match the empty one, and a list of four should match three.

@@ -1,8 +1,10 @@
 /*
- * Holds a news item with three images: one large image and two small ones, sized in the
- * constructor as fractions of adapter.itemWidth. applyLayout dims all three for any appVersionCode
- * other than 0. bindNews fills the title with a leading icon span, then the source, the read
- * state, the three images with a picture count, and the time via bindTime.
+ * Holds a news item with up to three images. With three there is one large image and two small
+ * ones, sized as fractions of adapter.itemWidth; with two the second fills the right column, with
+ * one the first fills the whole width, and with none the image block is hidden. applyLayout dims
+ * all three for any appVersionCode other than 0. bindNews fills the title with a leading icon
+ * span, then the source, the read state, the images, with a picture count when there are three,
+ * and the time via bindTime.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltevan.gundem.AndroidApplication;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ThreeImageHolder extends NewsViewHolder {
+
+    // The number of thumbnails shown at most; any further ones are ignored.
+    private static final int MAX_IMAGES = 3;
 
     private ImageView firstImage;
     private ImageView secondImage;
@@ -34,6 +37,13 @@
     private View bottomGap;
     private TextView imageCountView;
 
+    // Pixel sizes of the image block, kept so that every bind can rearrange it.
+    private int blockWidth;
+    private int blockHeight;
+    private int largeWidth;
+    private int smallWidth;
+    private int smallHeight;
+
     public ThreeImageHolder(NewsAdapter adapter, View view) {
         super(adapter, view);
 
@@ -44,6 +54,7 @@
         bottomGap = view.findViewById(R.id.bottom_gap);
         imageCountView = (TextView) view.findViewById(R.id.image_count);
 
+        // These are the sizes for three images; arrangeImages adapts them when there are fewer.
         // The width fractions 0.01, 0.666 and 0.324 add up to 1. With itemWidth 1000 the large
         // image is 666 by 444 and each small one is 324 by 216; two small heights plus the 10px
         // bottom gap come to 442, close to the large image's 444.
@@ -53,6 +64,12 @@
         float imgW = (float)(adapter.itemWidth * 0.324);
         float imgH = imgW * 2 / 3;
 
+        blockWidth = (int) (adapter.itemWidth);
+        blockHeight = (int) (firstImgW * 2 / 3);
+        largeWidth = (int) (firstImgW);
+        smallWidth = (int) (imgW);
+        smallHeight = (int) (imgH);
+
         ViewGroup.LayoutParams layoutParams2 = leftGap.getLayoutParams();
         layoutParams2.width = (int) (leftGapW);
         leftGap.setLayoutParams(layoutParams2);
@@ -61,22 +78,10 @@
         layoutParams2.height = (int) (bottomGapH);
         bottomGap.setLayoutParams(layoutParams2);
 
-        // These casts require firstImage and secondImage to sit in a LinearLayout and thirdImage
-        // in a RelativeLayout; any other parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.width = (int) (firstImgW);
-        layoutParams.height = (int) (firstImgW * 2 / 3);
-        firstImage.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams1.width = (int) (imgW);
-        layoutParams1.height = (int) (imgH);
-        secondImage.setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams)thirdImage.getLayoutParams();
-        layoutParams3.width = (int) (imgW);
-        layoutParams3.height = (int) (imgH);
-        thirdImage.setLayoutParams(layoutParams3);
+        // The third image has one size only. The other two start out in the three-image
+        // arrangement and are rearranged by every bindNews.
+        resizeImage(thirdImage, smallWidth, smallHeight);
+        arrangeImages(MAX_IMAGES);
     }
 
     @Override
@@ -102,6 +107,38 @@
         }
     }
 
+    /**
+     * Sizes and shows the parts of the image block for the given number of images, 0 to
+     * MAX_IMAGES. Every part is set each time, since the row may last have shown another number.
+     */
+    private void arrangeImages(int count) {
+        // A single image takes the full width but keeps the height of the block.
+        resizeImage(firstImage, count == 1 ? blockWidth : largeWidth, blockHeight);
+        // With no third image below it, the second one fills the right column.
+        resizeImage(secondImage, smallWidth, count == 2 ? blockHeight : smallHeight);
+
+        setShown(firstImage, count > 0);
+        setShown(leftGap, count > 1);
+        setShown(secondImage, count > 1);
+        setShown(bottomGap, count > 2);
+        setShown(thirdImage, count > 2);
+        setShown(imageCountView, count > 2);
+    }
+
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void bindNews(NewsModel news) {
         String title = news.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -142,20 +179,18 @@
         }
 
         List<String> images = news.getThumbnails();
-        // At least three thumbnails are needed, since indices 0 to 2 are read.
-        if (images != null && images.size() > 2) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.VISIBLE);
-            String url = images.get(0);
-            // Only the large image uses errorOptions; the two small ones use emptyOptions.
-            adapter.imageLoader.displayImage(url, firstImage, adapter.errorOptions, adapter.fadeInListener);
-
-            url = images.get(1);
-            adapter.imageLoader.displayImage(url, secondImage, adapter.emptyOptions, adapter.fadeInListener);
-
-            url = images.get(2);
-            adapter.imageLoader.displayImage(url, thirdImage, adapter.emptyOptions, adapter.fadeInListener);
+        int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        arrangeImages(count);
+
+        // Only the large image uses errorOptions; the other two use emptyOptions.
+        if (count > 0) {
+            adapter.imageLoader.displayImage(images.get(0), firstImage, adapter.errorOptions, adapter.fadeInListener);
+        }
+        if (count > 1) {
+            adapter.imageLoader.displayImage(images.get(1), secondImage, adapter.emptyOptions, adapter.fadeInListener);
+        }
+        if (count > 2) {
+            adapter.imageLoader.displayImage(images.get(2), thirdImage, adapter.emptyOptions, adapter.fadeInListener);
             imageCountView.setText(news.getImgnum() + " " + adapter.activity.getString(R.string.picture));
         }
 
